The book source screen does not survive being recreated by the system, for example after rotation or after its process is killed while another screen is on top. Results that come back to the activity are then handed to an import fragment that was never attached, so an import the user has just picked can be lost or fail. The last confirmed search text is forgotten as well, and the search dialog no longer offers it. After recreation, results should reach the import tab the user actually sees, and the last search text should still be pre-filled. A first launch should behave as it does today.

`onActivityCreated` builds the `PagerAdapter` from a new `BookSourceFragment` and a new `BookSourceImportFragment` every time it runs, whether or not `savedInstanceState` is set. On a first launch that is correct, because the pager asks `getItem` for its pages and attaches exactly those objects. After recreation it is wrong. The `FragmentManager` has already recreated the old fragments, and `FragmentStatePagerAdapter.restoreState` puts those back into its own page slots without calling `getItem`. The two new fragments are therefore never attached to anything.

That matters because result forwarding calls `getItem(1)` on the adapter and passes `onActivityResult` to whatever comes back. Suppose the user opens a file picker from the import tab and the activity is destroyed behind it. When the result arrives, the tab on screen is the restored `BookSourceImportFragment`, call it A, while `getItem(1)` returns the new object B. B has no host activity and no view. Depending on what the fragment does with the result, the import is probably either lost or fails on the first call that needs a context. With the change, slot 1 of the list holds A, so `getItem(1)` returns A and the result lands in the visible tab.

The search text has the same weakness. `query` is a plain field whose comment promises that the last confirmed text is pre-filled the next time the dialog opens, but nothing saves it. If the user confirms "tower" and then rotates the device, the new activity starts with the initial value of `query` and the dialog offers that instead. Writing the field in `onSaveInstanceState` and reading it back in `onActivityCreated` means "tower" is still there. I treat both problems as one piece of work, since each is state that this activity owns and drops on recreation.

For the fragments, I want the list given to the adapter to agree with the `FragmentManager` from the start. A small helper, `restoredOrNew`, looks in `supportFragmentManager.fragments` for an instance of the requested type and calls the factory only if there is none. I pass the type argument explicitly at both calls, because the lookup depends on the reified type, and I do not want it inferred as the broader `BaseFragment`. The forwarding line can then stay as it is, and the rule that index 1 is the import fragment still holds.

I considered recording the live fragment in an `instantiateItem` override of the adapter instead. That is the usual recipe, but it is too late here: `ViewPager` does not populate its pages until it is first measured, and an activity result can be delivered to a recreated activity before that. Searching the `FragmentManager` inside the forwarding code would work for results, but the adapter would still hold two fragments that no one uses, and the next caller of `getItem` would run into the same trap.

On a first launch no fragment has been restored, so both factories run and the adapter receives new instances as it does now. If only one of the two fragments was restored, the other is created, and the pager fetches it through `getItem` in the normal way. The lookup by type is unambiguous because the pager has only one page of each class. It does rely on `onActivityCreated` running after the framework has restored the fragments. `BaseActivity` probably calls it from `onCreate` after the super call, but that should be checked.

Nothing changes for callers. `DiscoverFragment` starts this activity without any extras and can go on doing so. The state key belongs to this activity, and I give it a specific name so that it is unlikely to clash with anything a base class stores in the same bundle. When the bundle is null or has no such key, `query` keeps its initial value. The comment on `PagerAdapter` should also state that the instances passed in must be the restored ones where they exist, since that requirement is easy to miss.

A test should launch the activity, call `recreate()`, and assert that `getItem(1)` on the pager's adapter is the same object as the only `BookSourceImportFragment` in `supportFragmentManager.fragments`, and that it is added. Under the present code that identity check fails. A second case should confirm a search for "tower", recreate, open the dialog again and expect "tower" in it. A third should check that a plain launch still shows the two tabs in their present order.

@@ -22,9 +22,14 @@
 class BookSourceManageActivity : BaseActivity<ActivityBookSourceManageBinding>() {
 
     /**
-     * Last confirmed search text, pre-filled into the dialog the next time it opens.
+     * Last confirmed search text, pre-filled into the dialog the next time it opens. It is part
+     * of the saved instance state, so it outlives a recreation of the activity.
      */
     private var query: String = ""
+
+    private companion object {
+        const val STATE_QUERY = "bookSourceManageQuery"
+    }
 
     override fun getViewBinding(): ActivityBookSourceManageBinding {
         return ActivityBookSourceManageBinding.inflate(layoutInflater)
@@ -35,8 +40,17 @@
         // The order is relied on elsewhere: index 1 must be BookSourceImportFragment for result
         // forwarding. The titles list must be at least as long as the fragments list, or
         // getPageTitle throws.
-        binding.viewPager.adapter = PagerAdapter(supportFragmentManager, listOf<BaseFragment>(BookSourceFragment(), BookSourceImportFragment()), listOf(resources.getString(R.string.reference_book_source), resources.getString(R.string.import_book_source)))
+        val fragments = listOf<BaseFragment>(
+            restoredOrNew<BookSourceFragment> { BookSourceFragment() },
+            restoredOrNew<BookSourceImportFragment> { BookSourceImportFragment() }
+        )
+        val titles = listOf(
+            resources.getString(R.string.reference_book_source),
+            resources.getString(R.string.import_book_source)
+        )
+        binding.viewPager.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,6 +58,19 @@
         // only on its own request code.
         super.onActivityResult(requestCode, resultCode, data)
         (binding.viewPager.adapter as? PagerAdapter)?.getItem(1)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager brought back after a recreation of
+     * the activity, or a new one from [create] if there is none.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +93,9 @@
     }
 
     /**
-     * Returns the same pre-built fragment instances on every getItem call.
+     * Returns the same pre-built fragment instances on every getItem call. After a recreation of
+     * the activity these must be the instances restored by the FragmentManager: the superclass
+     * puts those back into its pages without calling getItem, so any others stay unattached.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page currently shown.
      */
     class PagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>, private val titles: List<String>) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
